The motion photo metadata gives a start position and a size for the photo and for the video, but nothing more. Any code that wants to know where either part ends, or whether a given file position falls inside one, has to do that arithmetic itself and decide alone how to treat negative or oversized values. Please let the metadata answer both questions for the photo and for the video. An end that cannot be determined should come back as -1, and such a part should contain no position. Existing values, construction and parcelling must stay as they are.

The class holds five public longs, and the constructor assigns each one exactly as it arrives. Two pairs of them belong together: photoStartPosition with photoSize, and videoStartPosition with videoSize. Each pair describes a stretch of the file, yet nothing here treats it as one. A reader of the object gets a start and a size and has to work out the rest.

The rest is short arithmetic, but it is easy to get slightly wrong. Someone copying the video out of the file needs its end, and someone deciding whether a read touches the photo needs a bounds check. Both depend on whether the end is inclusive, and the field declarations do not say. They carry no comment at all, so the convention that a range runs from its start up to, but not including, start plus size lives only in the heads of callers.

The second difficulty is odd input. The constructor checks nothing, so a negative start or size is stored like any other. I do not know whether producers really pass negative values for a part they could not locate; that still has to be checked where the metadata is created. Since the type accepts them, the new answers need a defined result for them and not whatever the addition happens to give.

Take an ordinary entry with photo start 0, photo size 1000, timestamp 0, video start 1200 and video size 5000. Today a caller reads 1200 and 5000 and adds them to reach 6200. With the new methods getVideoEndPosition returns 6200 and getPhotoEndPosition returns 1000. isPhotoPosition is true for 999 and false for 1000, while isVideoPosition is false for 1199, true for 1200 and 6199, and false for 6200. Position 1100 lies in the gap and belongs to neither part.

Now take a video start of -1 with a size of 5000. Adding the fields by hand gives 4999, which looks like a perfectly good end, and a hand-written bounds check would claim that position 0 is in the video. With the new code getVideoEndPosition returns POSITION_UNKNOWN, which is -1, and isVideoPosition is false for every position. That is the case where a central answer helps most, because the wrong result looks so reasonable.

Overflow deserves the same care. A start of 10 and a size of Long.MAX_VALUE wrap round to a large negative number when added. I compare size with Long.MAX_VALUE minus startPosition before adding, and that subtraction is safe because the start is already known to be zero or more by then. A range whose end does not fit in a long is reported as unknown. No real file is that long, so the only entries affected are ones whose numbers are already wrong.

I considered rejecting bad values in the constructor instead. That would make the derived answers simpler, but it would turn construction that succeeds today into an exception, and it would do the same for entries read back through the Parcel constructor if it applied the same check. Callers may rely on storing whatever they have. Keeping the constructor permissive and documenting what a negative start or size means for the ranges leaves all of that alone.

Another option is to store the two ends as extra fields. I do not want that, because they follow completely from values already held. More fields would raise the question of whether they belong in equality and in the parcel, where the header comment says five fields are covered and the read order matters. Computing on request costs one addition and a few comparisons, and it leaves the parcel contents untouched.

A single method that names the part a position falls in is tempting too. It would force a choice if the photo and video ranges ever overlap, and nothing in the constructor prevents that. Two independent questions avoid the choice: for overlapping ranges both can be true, and the caller decides what that means. It also keeps the photo and video sides symmetrical, with the same pair of methods for each.

The arithmetic goes into two private static helpers shared by both sides, so the photo and video rules cannot drift apart. isInRange builds on endPosition, which means a range has an end exactly when it can contain positions, with one natural exception: a size of zero. There the end equals the start and is known, but no position is both at or after the start and before the end. So an empty part at 0 reports 0 as its end, not -1, and contains nothing. Choosing -1 as the marker is safe because a valid end is never negative.

The comments need to carry the convention as well. I describe the start and size fields as the first byte and the length in bytes, which is probably what every producer already means, given the names and the pairing. The header comment gains a sentence on the two ranges and on what happens when one is not known. The existing sentences about field order and equality remain true, so I keep them. The existing field names, their types and the constructor signature do not move, so code that reads the longs directly keeps working.

A test should pin down the boundaries of the ordinary entry above for both parts: the byte before the start, the start, the last byte and the end itself. It should then cover a negative start, a negative size, a zero size and the overflowing pair, checking the end and the containment answer together each time. One more case worth having is a start and size that add up to exactly Long.MAX_VALUE, which must still give a known end. Finally, an entry with a negative start should still construct and expose that value unchanged.

@@ -4,6 +4,10 @@
  * the same order as the fields. writeToParcel and the Parcel constructor write and read them in
  * that order. equals and hashCode cover all five fields, so two entries are equal only when every
  * value matches.
+ *
+ * The photo and the video each cover the bytes from their start position up to, but not including,
+ * their end position. The end positions are computed from the fields and are not stored. A part with
+ * a negative start or size has no known range and contains no position.
  */
 package media.metadata;
 
@@ -14,6 +18,11 @@
 import v7.Metadata;
 
 public final class MotionPhotoMetadata implements Metadata.Entry {
+    /**
+     * Returned in place of an end position that cannot be determined.
+     */
+    public static final long POSITION_UNKNOWN = -1;
+
     /**
      * Creator used to rebuild instances from a Parcel through the Parcel constructor.
      */
@@ -29,17 +38,55 @@
         }
     };
     public final long photoPresentationTimestampUs;
+    /** Length of the photo in bytes. */
     public final long photoSize;
+    /** Position of the first byte of the photo. */
     public final long photoStartPosition;
+    /** Length of the video in bytes. */
     public final long videoSize;
+    /** Position of the first byte of the video. */
     public final long videoStartPosition;
 
+    /**
+     * Stores the values as given, without checking them. A negative start position or size leaves
+     * the range of that part unknown.
+     */
     public MotionPhotoMetadata(long photoStartPosition, long photoSize, long photoPresentationTimestampUs, long videoStartPosition, long videoSize) {
         this.photoStartPosition = photoStartPosition;
         this.photoSize = photoSize;
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+    }
+
+    /**
+     * Returns the position just past the last byte of the photo, or {@link #POSITION_UNKNOWN} if
+     * it cannot be determined.
+     */
+    public long getPhotoEndPosition() {
+        return endPosition(this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns the position just past the last byte of the video, or {@link #POSITION_UNKNOWN} if
+     * it cannot be determined.
+     */
+    public long getVideoEndPosition() {
+        return endPosition(this.videoStartPosition, this.videoSize);
+    }
+
+    /**
+     * Returns whether the byte at the given position belongs to the photo.
+     */
+    public boolean isPhotoPosition(long position) {
+        return isInRange(position, this.photoStartPosition, this.photoSize);
+    }
+
+    /**
+     * Returns whether the byte at the given position belongs to the video.
+     */
+    public boolean isVideoPosition(long position) {
+        return isInRange(position, this.videoStartPosition, this.videoSize);
     }
 
     @Override
@@ -113,4 +160,18 @@
         this.videoStartPosition = parcel.readLong();
         this.videoSize = parcel.readLong();
     }
+
+    private static long endPosition(long startPosition, long size) {
+        // The last check catches a sum that would not fit in a long. The subtraction is safe
+        // because the start position is not negative at that point.
+        if (startPosition < 0 || size < 0 || size > Long.MAX_VALUE - startPosition) {
+            return POSITION_UNKNOWN;
+        }
+        return startPosition + size;
+    }
+
+    private static boolean isInRange(long position, long startPosition, long size) {
+        long endPosition = endPosition(startPosition, size);
+        return endPosition != POSITION_UNKNOWN && position >= startPosition && position < endPosition;
+    }
 }
